Paging through the winners list means building a whole new WinningRankModel and repeating every filter just to change the page number. The model should be able to move to another page, or the next one, while keeping its year, month, now, order and page filters.

Today the model takes all of its filters once, in the constructor, and nothing can change them afterwards. Callers build a model for one screen of results, passing p as 1 and page as 8. To load more results, a screen would have to build a second model and pass every filter again. That is repetitive and easy to get wrong, because the constructor's argument order differs from the field order.

The lightest fix is to make only the page number changeable. I will add a setter for p, a getter so a screen can show or remember the current page, and a nextPage method for the common "load more" case. The other filters stay fixed, because changing them means a different list, and a fresh model is the clearer way to ask for that. I do not want a general setter for every field, and I do not want a second constructor. Neither one solves the paging need more directly. The new methods only change fields, and buildPath still writes the URL. As I read buildPath, it starts again from the base path on each call. It still has to be checked that the base class calls buildPath before every request, so a changed p shows up in the next URL.

The edge case is a p of 0 or below. buildPath leaves p out of the URL in that case, so the server probably serves its first page. For that reason nextPage treats such a p as page 1 and moves to 2. Otherwise the first "next" would fetch the first page a second time. setP stores exactly what it is given, so a caller can still drop p from the URL on purpose. Existing constructor calls behave exactly as before. A test should check three things: that nextPage moves p from 1 to 2, that it moves p from 0 to 2, and that year, month, order and page keep their values.

For example, a model built with p = 1 and page = 8 ends its URL in "&p=1&page=8". After nextPage, the next URL ends in "&p=2&page=8". A model built with p = 0 has no p in its URL. After nextPage, "&p=2" appears before the page filter. I will also update the class's header comment, so it no longer suggests that every value is fixed at construction.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of winners, filtered and paged through the query string. The constructor stores
- * year, month, now, order, p and page. buildPath appends each of them to record/index, and the
+ * year, month, now, order, p and page; afterwards only p can change, through setP or nextPage, so
+ * the same filters can be paged. buildPath appends each of them to record/index, and the
  * reply is parsed into a GetWinningRankMessage that getResult returns. No token and no request
  * parameters are sent.
  */
@@ -43,6 +44,29 @@
         now=mNow;
     }
 
+
+    /**
+     * Current page number; 0 or below means p is left out of the URL.
+     */
+    public int getP() {
+        return p;
+    }
+
+    /**
+     * Moves to another page of the same filtered list. The other filters stay as constructed,
+     * and the new value is used the next time buildPath runs.
+     */
+    public void setP(int mP) {
+        p = mP;
+    }
+
+    /**
+     * Advances to the page after the current one. A p of 0 or below leaves p out of the URL,
+     * which is taken as the first page, so the next page is 2.
+     */
+    public void nextPage() {
+        p = (p > 0 ? p : 1) + 1;
+    }
 
     @Override
     public Object getParam() {
